The encrypt screen accepts empty input and fails without saying so. Encoding with an empty text field still produces ciphertext, an empty key field is used as if it were a password, a decode with the wrong key or non-encrypted text just blanks the result, and a failed encode leaves an older result that looks current. Copy "succeeds" even when there is nothing to copy. The screen should point at the empty field instead of running, tell the user when encoding or decoding fails, and refuse to copy an empty result. The encrypt and decrypt methods themselves should behave as today.

Right now the encode and decode listeners read the text and key fields and pass them straight to encrypt or decrypt with no look at what they hold. The only handling is the catch in each listener. For encode it prints the stack trace and leaves the result view with whatever it showed before. For decode it sets the result view to an empty string and prints the stack trace. The user gets no message in either case.

Several ordinary inputs fall through these paths. With an empty text field and key "abc", encode calls encrypt("", "abc"). getBytes() gives zero bytes, and with the provider's default padding doFinal probably still returns one full block, so the result view fills with a short Base64 string. It looks like a real result. An empty key also goes through, because generateKey hashes the empty string like any other password, so the user gets ciphertext locked with a key they never typed.

On the decode side, an empty text field means Base64.decode of "" returns an empty array. doFinal in decrypt mode on no bytes throws, and the catch clears the view. A wrong key or pasted plain text also throws, most likely a padding error, and it ends the same way. The user sees a blank result and cannot tell "I typed nothing" apart from "the key is wrong".

The copy listener takes txtEncrypt's text without checking it. After a failed decode that text is "", so the clipboard gets an empty string and the BrareTecCcDoneCopy toast still reports success.

I want to keep the fix in the activity's UI layer. encrypt and decrypt are public and stay as they are: same arguments, same output, and they throw as before. One option is to make decrypt reject empty input itself, but doFinal already throws there, and the listener is what needs to react. A second option is to refuse an empty password inside generateKey. That would change what the public methods accept and would not give the user any feedback. Checking the fields before the call is the layer where a message can actually reach the user.

So I add a small private check, hasInput, and both the encode and decode listeners call it first. It uses TextUtils.isEmpty on each EditText's content. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For each empty field it calls setError with a short prompt and requestFocus, and then it returns false. The listener then returns without touching the result view. The text field is checked after the key field, so when both are empty the focus ends on the text field, which is the first thing the user fills in. EditText clears its own error marker once the user types into it, so nothing has to reset it.

I check only for emptiness, not for blank text. A run of spaces is a valid thing to encrypt and a valid password, and trimming either would change which key generateKey derives. For decode, whitespace-only text still reaches decrypt and fails there. That now leads to the failure message, which is correct. Requiring a key on decode means that something encrypted earlier with an empty key can no longer be decoded from this screen. I accept that because the encode side now refuses to make such ciphertext.

In the decode catch the existing setText("") stays, and I add a toast telling the user the key is wrong or the text is not encrypted text. Decrypt errors mostly come from exactly those two causes. In the encode catch I change the behaviour to match decode: clear the view, show a toast that the text could not be encrypted, then print the trace. That makes the old comment false, because it said the result view keeps its previous text. I rewrite it to say why the view is cleared: so a stale result is not copied as if it belonged to the current input.

The copy listener reads the result text into a local first. If it is empty, the listener shows a "nothing to copy" toast and returns before the clipboard is touched. Otherwise it puts that same string on the clipboard and shows the existing BrareTecCcDoneCopy toast, as it does now. The header comment also describes the button behaviour, so I extend it to cover the empty-field markers, the failure messages and the refused copy.

The message texts are plain string literals. The resource getters in com.selberex.aalhaj.aalhaj probably have no entries for these new messages, and I will not invent resource ids that other code would have to define. The toast calls copy the shape of the existing one, using Toast.makeText with the activity and Toast.LENGTH_SHORT.

Under the new code, here is how the examples go. Encode with text "" and key "abc": the text field shows "Enter some text", gets focus, and the result view keeps whatever it held. Decode with text "hello" and key "abc": Base64.decode probably gives a few bytes that do not form a valid block, doFinal throws, the view is cleared, and the toast says the key is wrong or the text is not encrypted. Copy right after that: the view is empty, so the user sees "Nothing to copy yet" and the clipboard keeps its previous contents. A normal round trip is unchanged. Encoding "hello" with "abc" and decoding the result with "abc" still gives "hello", because neither encrypt nor decrypt changes.

A test should pin these cases down. Empty text and empty key on each button leave the result untouched and set an error on the right field. A wrong-key decode clears the result. Copy with an empty result does not write to the clipboard. Calling encrypt and then decrypt directly with any password, including the empty string, still round-trips, which confirms the public methods are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Encrypts and decrypts text with a password using AES, showing either Base64 ciphertext or
  * recovered plaintext in a single result view. The encode and decode buttons read the text and key
- * fields when clicked and pass them to encrypt or decrypt. Both derive the same key through
+ * fields when clicked and pass them to encrypt or decrypt; if either field is empty, that field is
+ * marked with an error instead and nothing runs. A failed encode or decode clears the result view
+ * and shows a short message. Both derive the same key through
  * generateKey and use the shared AES transformation string, so encrypt's output, fed back with the
  * same password, decrypts to the original. The copy button puts whatever the result view holds on
- * the clipboard.
+ * the clipboard, and refuses with a message when the result view is empty.
  */
 package com.brareTec.abdulmalik.aalhaj.conver;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,26 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.DEFAULT);
     }
 
+    // Checks that both the text and the key fields hold something before encrypt or decrypt runs.
+    // An empty field gets an error marker and focus, and the result view is left alone.
+    private boolean hasInput()
+    {
+        boolean ok = true;
+        if (TextUtils.isEmpty(this.txtKey.getText()))
+        {
+            this.txtKey.setError("Enter a key");
+            this.txtKey.requestFocus();
+            ok = false;
+        }
+        if (TextUtils.isEmpty(this.txtText.getText()))
+        {
+            this.txtText.setError("Enter some text");
+            this.txtText.requestFocus();
+            ok = false;
+        }
+        return ok;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -93,11 +116,16 @@
         {
             @Override
             public void onClick(View view) {
+                if (!EncryptActivity.this.hasInput()) {
+                    return;
+                }
                 try {
                     EncryptActivity.this.txtEncrypt.setText(EncryptActivity.this.encrypt(EncryptActivity.this.txtText.getText().toString(), EncryptActivity.this.txtKey.getText().toString()));
                 } catch (Exception e) {
-                    // An encoding failure is only logged, so the result view keeps its previous
-                    // text.
+                    // A failed encode clears the result view so an older result is not copied
+                    // as if it belonged to the current text and key.
+                    EncryptActivity.this.txtEncrypt.setText("");
+                    Toast.makeText(EncryptActivity.this, "Could not encrypt the text", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -106,11 +134,16 @@
         {
             @Override
             public void onClick(View view) {
+                if (!EncryptActivity.this.hasInput()) {
+                    return;
+                }
                 try {
                     EncryptActivity.this.txtEncrypt.setText(EncryptActivity.this.decrypt(EncryptActivity.this.txtText.getText().toString(), EncryptActivity.this.txtKey.getText().toString()));
                 } catch (Exception e) {
-                    // A failed decode leaves no earlier result behind to be taken for this one.
+                    // A failed decode leaves no earlier result behind to be taken for this one,
+                    // and tells the user why nothing was recovered.
                     EncryptActivity.this.txtEncrypt.setText("");
+                    Toast.makeText(EncryptActivity.this, "Wrong key, or the text is not encrypted", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -121,7 +154,14 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View view)
             {
-                ((ClipboardManager)EncryptActivity.this.getSystemService("clipboard")).setText(EncryptActivity.this.txtEncrypt.getText().toString());
+                String result = EncryptActivity.this.txtEncrypt.getText().toString();
+                if (result.length() == 0)
+                {
+                    // Nothing has been produced yet, or the last encode or decode failed.
+                    Toast.makeText(EncryptActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((ClipboardManager)EncryptActivity.this.getSystemService("clipboard")).setText(result);
                 // The toast text comes from the string resource returned by BrareTecCcDoneCopy().
                 Toast.makeText(EncryptActivity.this, com.selberex.aalhaj.aalhaj.BrareTecCcDoneCopy(), Toast.LENGTH_SHORT).show();
             }
